The connection monitor overlay can open and then stay on its initial placeholder status, because nothing ties the overlay to the background polling that should feed it. Polling can also outlive the overlay. Dismissing the monitor while its overlay is not shown does nothing, and opening it again then starts another poller beside the first. The overlay should update every time it is opened, and at most one poller should run. Dismissing should also work while polling is active but the overlay is not shown, including clearing the remembered open state. Without this the debug display cannot be trusted.

The overlay gets its data through `bodyCall`, a hook on the `UpdateIMCStatus` thread. The layout callback attaches it with `thread?.bodyCall = ...`, but `showMonitor` creates the thread only after the `show()` call and the write of the flag. On a first opening `thread` is therefore still null while `show()` runs. If EasyFloat invokes the layout callback inside that call, which it probably does when permission is already granted, the safe call skips the assignment without any error. The thread started afterwards has a null hook, and its ticks do nothing.

Take one opening with `thread` equal to null and an engine state of 1. Under the present lines the callback sets the text to "状态：无状态", the hook assignment is skipped, and a new thread starts with `bodyCall` null. The text stays "状态：无状态" for as long as the overlay is open. With the new order `startPoller` has already stored a running thread in `thread`, so the assignment reaches it. The next tick then invokes the hook, which reads the engine state and replaces the placeholder.

The second weakness is the lifetime of the poller. `showMonitor` assigns a fresh `UpdateIMCStatus` to `thread` whatever it held before, and `dismissMonitor` returns at once when `appFloatIsShow` is false. Suppose the overlay never became visible, for example because the overlay permission is missing. The poller runs, dismissing does not reach it, and another `showMonitor` call overwrites the only reference to it. Two threads then poll, and the first one can no longer be stopped through this object.

I start the poller before the overlay is built and keep the hook assignment inside the layout callback. The hook needs the view holder, which exists only there, so creating the thread first is the smallest change that satisfies the dependency. Starting the thread early is harmless, because ticks without a hook already do nothing. It also means that `thread` never holds a poller that was created but not started, even if `show()` throws.

I considered a local variable for the new poller, captured by the layout callback. That ties the callback to one particular thread, which is wrong if the callback runs late, after `showMonitor` has been called again. Reading the `thread` property when the callback runs always attaches to the current poller. If the monitor has been dismissed by then, `thread` is null and nothing is attached. Such a late overlay would show only the placeholder, but it could still be dismissed normally.

When `showMonitor` finds a live poller, I keep it instead of stopping and replacing it. An overlay may exist without being shown, and EasyFloat probably refuses a second one with the same tag, in which case the layout callback would not run again. Replacing the poller would then cut that overlay off from its updates, while keeping it preserves the hook. If a new overlay is inflated, its callback simply overwrites the old hook. The check uses `isAlive` rather than null, so a thread that has ended for another reason does not block a new one.

`dismissMonitor` must return early only when the overlay is not shown and `thread` is null as well. In the failed opening above it now goes on to the full teardown, which also clears the persisted flag, so callers will notice that difference. With no overlay and no poller it still returns without doing anything. I expect `dismissAppFloat` to ignore a tag that has no overlay, but that has to be checked against the EasyFloat version in use.

A test should pin down that `thread` is set and alive when the layout callback runs, and that `bodyCall` is not null afterwards. It should also call `showMonitor` twice while `appFloatIsShow` reports false and expect the same thread instance both times. A following `dismissMonitor` should leave `thread` null and `checkShowConnectMonitor` false. A dismiss with neither overlay nor poller should leave the stored flag alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable debug overlay with EasyFloat that reports engine state, login state,
- * pending-message statistics and a per-key send queue. showMonitor inflates the overlay, persists
- * a flag so the overlay can be restored later, and starts an UpdateIMCStatus thread. That thread
+ * pending-message statistics and a per-key send queue. showMonitor starts an UpdateIMCStatus
+ * thread, inflates the overlay and persists a flag so it can be restored later. That thread
  * polls MessageSendWorkshop once per second and posts each result to the UI thread through its
  * bodyCall hook, which rewrites the IMCConnectViewHolder views. dismissMonitor undoes these steps:
  * it removes the overlay, clears the flag, detaches bodyCall and interrupts the thread. The object
@@ -37,8 +37,8 @@
     val FLOAT_WIND_TAG = "TestIMCConnect"
 
     /**
-     * Poller for the open overlay, null while dismissed; showMonitor replaces it and
-     * dismissMonitor clears it.
+     * Poller for the current overlay, null while dismissed. showMonitor sets it before the overlay
+     * is built and keeps one that is still running; dismissMonitor clears it.
      */
     var thread: UpdateIMCStatus? = null
 
@@ -48,6 +48,10 @@
         if (EasyFloat.appFloatIsShow(FLOAT_WIND_TAG)) return
 
         val context =ContextHelper.getApplication()
+
+        // The poller has to exist before the overlay, because the layout callback below attaches
+        // bodyCall to it and may already run inside show().
+        startPoller()
 
         EasyFloat.with(context)
                 .setLayout(R.layout.hpui_imc_connect_monitor) {
@@ -71,6 +75,10 @@
 
                     viewHolder.connectionStatus.text = "状态：无状态"
 
+                    // The poller is already running here; its ticks do nothing until bodyCall is
+                    // attached. On a poller kept from an earlier showMonitor call this replaces
+                    // the previous hook.
+                    //
                     // Runs on the UI thread once per tick with the string from collectMsgStatus.
                     // Engine states 1, 2, 3 and 1000 get fixed labels, any other value is shown as
                     // its number, and the login state is appended after it.
@@ -118,15 +126,24 @@
         // Persisting true lets checkShowConnectMonitor report on a later launch that the overlay
         // was left open.
         MkvUtils.get().putBoolean("USER_DATA","showConnectMonitor", true)
-
-        // The thread is created after the overlay is shown, and its bodyCall starts out null, so
-        // ticks with no callback attached do nothing.
-        thread =UpdateIMCStatus()
-        thread?.start()
+    }
+
+    /**
+     * Makes sure exactly one poller is running. A live poller is kept together with its bodyCall,
+     * since its overlay may exist without being shown at the moment; a missing or finished one is
+     * replaced.
+     */
+    private fun startPoller() {
+        if (thread?.isAlive == true) return
+
+        thread = UpdateIMCStatus().also { it.start() }
     }
 
     fun dismissMonitor() {
-        if (!EasyFloat.appFloatIsShow(FLOAT_WIND_TAG)) return
+        // The poller can be running while the overlay is not shown, for example when the overlay
+        // could not be created. Only return when there is neither an overlay nor a poller, so the
+        // thread is always stopped.
+        if (!EasyFloat.appFloatIsShow(FLOAT_WIND_TAG) && thread == null) return
 
         EasyFloat.dismissAppFloat(FLOAT_WIND_TAG)
 
